The test helpers that click buttons and type into fields act on any view, even one that is hidden or disabled, so a test can pass where a real user could never tap or type. Wanted: these steps fail clearly when the target is absent, hidden or disabled.

Today `click` calls `performClick()` on whatever `findViewById` returns, and `type` calls `setText` on it directly. `View.performClick()` fires the click listener whether or not the view is enabled or on screen. Touch and key handling check the enabled state; `performClick()` does not. `setText` likewise works on a disabled or gone field. So a test that clicks `R.id.btn_login` while the screen still holds it disabled, or hides it, runs the login flow anyway. The screen's real gating of that button is never exercised. If the id is not in the current layout, the test dies with a bare NullPointerException that does not name the view.

I want both helpers to act like a user. The target must exist, be shown (visible up through its parents) and be enabled before the action. I put these checks in one private helper that `click` and `type` share, instead of copying the three assertions into each. The assertion messages carry the view's resource entry name, so a failure reads like "btn_login is not enabled" rather than a stack trace. I leave `text` alone: reading the text of a hidden view is a legitimate check and stays as it is. The helper needs `assertNotNull`, so that static import comes in next to `assertTrue`.

Edge cases: `isShown()` needs the view to be attached to a window. `start` uses `setup()`, which makes the activity visible, so screens started through these helpers probably pass that check. A view inside an invisible container now fails, which is the point. The resource name is looked up before the null check, but `getResourceEntryName` works from the id alone, so a missing view still gets a readable message.

Example: a login button that stays disabled until both fields are filled. Clicking it with an empty phone field currently calls the listener and sends the request. Now the step fails with "btn_login is not enabled". An id missing from the layout now fails with "no view edt_phone on …" plus the activity's simple name, instead of a NullPointerException. Normal clicks on enabled, visible buttons behave exactly as before.

@@ -1,5 +1,6 @@
 package com.ixlevio.customer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,21 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		usable(activity, id).performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) usable(activity, id)).setText(text);
+	}
+
+	/** The view with the given id, checked to be one a user could reach: present, shown and enabled. */
+	private static View usable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		return view;
 	}
 
 	protected static String text(Activity activity, int id) {
